Mutual followers are harder to work with than a profile's other lists. Code holding plain Follow objects cannot put them on the profile without first building the JSON wrapper for each one, and adding to or removing from the list that getMutualfollowers returns silently changes nothing on the user. Please let callers replace the mutual followers, append a further batch, and drop a person by id, all in terms of ordinary Follow objects and ids. This should also work when the profile has no mutual list at all. The server-supplied mutual follower count and the existing accessors should stay as they are.

The class header promises one scheme for all the list data: followers, following, mutual followers and the rest sit in lists of Container wrappers, set methods wrap each new item, add methods wrap and append, and get methods unwrap. For mutual followers only the reading half of that holds at the level of Follow. getMutualfollowers hands back an ArrayList of Follow, but the setter I find, setMutualContainers, takes an ArrayList of Follow.Container and assigns it directly. Whoever has plain Follow objects has to do the wrapping alone.

The trap is worse than the inconvenience. Since the header says the get methods build a fresh ArrayList on each call, code that calls getMutualfollowers().add(someone) compiles, runs and has no effect on the user. A route that does have an effect is getMutualContainers, whose comment says it returns the live list, and that again means handling wrappers. So three ordinary needs are uncovered: replace the people, append another batch, and take one person out.

This matters because the mutual list is used as a list of people. The mutual followers callback copies getMutualfollowers into its loader's followList and getMutualFollowersCount into its itemCount. A total kept next to a list suggests that the list can arrive in portions, so appending is probably the first operation somebody wants. Removal by id is the natural counterpart when a relationship changes while the profile is held in memory.

I could make getMutualfollowers return something live, but it deals in Follow while the field deals in Follow.Container, so a live view would need a custom list class, and existing callers would suddenly share state they now own. I could also tell callers to use getMutualContainers and wrap things themselves, which is today's situation. Three small methods on User, setMutualFollowers, addAllMutualFollowers and removeMutualFollower, keep the wrapping where the header says it belongs and leave the signatures of the existing accessors alone.

Replacing needs one decision. The header describes set methods as clearing a list and refilling it, but setMutualContainers stores whatever list the caller passes. If two users are given the same container list, clearing it for one would empty the other. I therefore have setMutualFollowers assign a new ArrayList and then delegate to the append method. The price is that a list obtained earlier from getMutualContainers no longer belongs to the user afterwards, which is already so after setMutualContainers. I say this in the comment on getMutualContainers and note the exception in the class header, since both would otherwise mislead.

Null needs care in two places. setMutualContainers accepts null without complaint, and an explicit null in the JSON probably ends up in the field as well. Appending therefore creates the list when it is missing, and removal simply returns. A null argument to addAllMutualFollowers is ignored and keeps what is there, while a null argument to setMutualFollowers leaves an empty list, because the new list is installed before the append is asked to do anything. An empty batch adds nothing.

Take a user whose mutual followers have ids 5 and 7, and a further batch holding id 9. At present getMutualfollowers().addAll(batch) changes only the temporary list, so the next getMutualfollowers() still gives 5 and 7. With addAllMutualFollowers(batch) the next read gives 5, 7, 9, in that order. If setMutualContainers(null) comes first, the same call creates the list and the read gives just 9.

For removal, take ids 5, 7, 7, 9 and the argument 7. The loop removes the element at index 1, steps the index back, and so checks the second 7 that has moved into that slot; the result is 5, 9. Without the step back the second 7 would survive. I remove every match and not just the first, because nothing in the append step prevents the same person from arriving twice, and a person who has been dropped should not linger as a duplicate. An id that is absent leaves the list alone.

I deliberately leave mutualFollowersCount out of all three methods. It is probably the server's total, and a list holding one portion is shorter than that total, so deriving the count from the list would give the loader a wrong itemCount. Callers that want the number to move have setMutualFollowersCount. I also do not filter duplicates on append: silently skipping people would be a separate policy, and it would make the method differ from the wrap-and-append rule in the header.

Tests should pin order after an append, the null container list for both append and removal, and null passed to the set and append methods. They should cover two adjacent entries with the same id, and two users sharing one container list where replacing the people on one leaves the other's intact. One more check should confirm that getMutualFollowersCount returns the same number before and after each operation. Nothing serialised changes, as no field or JSON key is added.

@@ -2,8 +2,9 @@
  * Models a full user profile that Gson reads from JSON, on top of the fields inherited from
  * UserCompact; each @Expose field is filled from the key named in its @SerializedName. Followers,
  * following, mutual followers, wishlist, been-there places, reviews, blog posts and photos are
- * stored as lists of Container wrappers. The set methods clear a list and wrap each new item, the
- * add methods wrap and append, and the get methods unwrap into a fresh ArrayList on each call.
+ * stored as lists of Container wrappers. The set methods clear a list and wrap each new item
+ * (setMutualFollowers starts a new list instead of clearing), the add methods wrap and append, and
+ * the get methods unwrap into a fresh ArrayList on each call.
  * Integer flags from the server become booleans by comparison with 1, and equality depends on the
  * id alone.
  */
@@ -361,6 +362,23 @@
         }
     }
 
+    /**
+     * Wraps each item and appends it to mutualContainers in input order, creating the list if it is
+     * null. A null argument is ignored, and mutualFollowersCount is left as it is.
+     */
+    public void addAllMutualFollowers(ArrayList<Follow> mutualFollowers) {
+        if (mutualFollowers != null) {
+            if (mutualContainers == null) {
+                mutualContainers = new ArrayList<>();
+            }
+            for (Follow f : mutualFollowers) {
+                Follow.Container container = new Follow.Container();
+                container.setFollowObject(f);
+                mutualContainers.add(container);
+            }
+        }
+    }
+
     public NewsFeedCollection getActivity() {
         return Activity;
     }
@@ -471,7 +489,9 @@
     }
 
     /**
-     * Reads from mutualContainers, which setMutualContainers can replace as a whole.
+     * Reads from mutualContainers, which setMutualContainers and setMutualFollowers can replace as
+     * a whole. Changes to the returned list do not reach this User; use addAllMutualFollowers and
+     * removeMutualFollower for that.
      */
     public ArrayList<Follow> getMutualfollowers() {
         ArrayList<Follow> follow = new ArrayList<>();
@@ -559,6 +579,23 @@
         }
     }
 
+    /**
+     * Removes every mutual follower with musterId, stepping i back after a removal so the element
+     * that shifted into slot i is checked too. Does nothing if mutualContainers is null, and leaves
+     * mutualFollowersCount as it is.
+     */
+    public void removeMutualFollower(int musterId) {
+        if (mutualContainers == null) {
+            return;
+        }
+        for (int i = 0; i < mutualContainers.size(); i++) {
+            if (mutualContainers.get(i).getFollowObject().get_id() == musterId) {
+                mutualContainers.remove(i);
+                i--;
+            }
+        }
+    }
+
     public int getLeaderboardRank() {
         return leaderboardRank;
     }
@@ -646,10 +683,20 @@
 
     /**
      * Returns the live list, so changes made by the caller affect this User directly, unlike
-     * getMutualfollowers, which returns a new list.
+     * getMutualfollowers, which returns a new list. The link ends once setMutualContainers or
+     * setMutualFollowers puts another list in its place.
      */
     public ArrayList<Follow.Container> getMutualContainers() {
         return mutualContainers;
+    }
+
+    /**
+     * Replaces all mutual followers; null leaves the profile with none. A new list is started
+     * because the current one may be shared with the caller of setMutualContainers.
+     */
+    public void setMutualFollowers(ArrayList<Follow> mutualFollowers) {
+        mutualContainers = new ArrayList<>();
+        addAllMutualFollowers(mutualFollowers);
     }
 
     public void setMutualContainers(ArrayList<Follow.Container> mutualContainers) {
